The reporter can only attach attributes that are fixed at construction (app and merchant data) or the form id, which is special-cased. When the host flow needs a value on every event for a while, such as the current step or a user choice, each event has to carry it in its own attributes. We need a way to set, replace and remove attributes that ride along with every later report. They must be safe to change while events are being reported, and they must never take over the keys the reporter fills in itself.

Today `EventReporter` builds two maps in its constructor. `appParams` holds is_debug, pay_version, host_app and sdk. `merchantParams` holds merchant_id, merchant_name and, only when the merchant has a URL, merchant_url. Every `report` call copies both into a fresh `LinkedHashMap`. It then adds `event.attributes()`, session_id and description, and form_id when the `FormIdHolder` has one, seals the map and hands it to the `IReporter`. The only value that can change between reports is the form id, and it has its own holder and its own branch in `report`.

That leaves no general path for context that lives longer than one event and shorter than the reporter. If a flow wants a "flow" attribute on every event from the moment the user picks a payment method, every place that builds an `Event` has to know the current value and put it into its attributes. The form id shows the need is real. It already reads mutable state on each report, but in a one-off way that does not extend to other keys.

The feature I want is a small set of global attributes owned by the reporter. The caller gets three operations: put a key with a value, remove a key, clear everything. `report` merges these attributes into each event. Callers must name these methods, so they are the only new names that matter outside the class. The map backing them stays private. A public mutable map, like the existing public fields, would let anyone bypass the key checks.

Where the globals land in the merge decides everything else. The class comment already fixes the rule that later puts win. I place the globals after `appParams` and before `event.attributes()`. An event can then still override a global for one report, which matches how event attributes already override app and merchant values. session_id, description and form_id, which come after, keep the last word. Placing the globals after the event attributes would let a sticky value silently hide what a specific event meant to say. That is the harder mistake to notice.

Even in that position, a global named "merchant_id" or "sdk" would shadow the fixed attributes on every event, not just one. That is exactly the data the reporter exists to guarantee. So putting a global attribute under any key the reporter fills in itself throws `IllegalArgumentException`. That means the four app keys, the three merchant keys, session_id, description and form_id. session_id and description would be overwritten anyway, and form_id whenever a form id is set. Rejecting them still helps, because a caller who sets them is confused about who owns them, and failing loudly tells them at once.

The code suggests a shortcut: check `appParams.containsKey(key) || merchantParams.containsKey(key)` at runtime and skip the separate list. I do not take it. merchant_url is only present when `merchantData.url` is non-null, so "merchant_url" would be accepted for one merchant and rejected for another. session_id, description and form_id are never stored in those maps at all. A fixed static set of the ten key literals behaves the same for every instance. Its cost is that the literals appear twice in the class. I note that the set has to be kept in step with the constructor and `report`.

Threading matters because `report` is probably called from wherever events arise, while the global attributes are set from UI code. I use a plain `LinkedHashMap`, so insertion order is kept like `merchantParams`, and guard every access by synchronizing on the map. In `report` only the `putAll` runs under the lock. The map handed to `IReporter` is the per-call copy, already sealed with `Collections.unmodifiableMap`. Later changes to the globals therefore cannot reach an event that has already gone out. A `ConcurrentHashMap` would avoid the lock but loses ordering and still needs care with `putAll`. The lock is held only for a short copy, so it is not worth that trade.

Null handling follows the constructor's convention. The new put method runs `a_2.r` on `key` and `value` the same way the constructor does for its parameters, and remove does the same for its key. A null value is therefore not a way to delete a key; removal is explicit. This also matches how merchant_url is left out rather than stored as null.

Here is an example with a merchant that has a URL, no form id, and an event whose attributes are {"button": "pay"}. Today the map sent is merchant_id, merchant_name, merchant_url, is_debug, pay_version, host_app, sdk, button, session_id, description. With the new code, after `putGlobalAttribute("flow", "checkout")`, the same event sends the same keys with flow=checkout inserted after sdk and before button. If a later event carries {"flow": "split"}, it is sent with flow=split while the stored global stays "checkout" for the next report. `putGlobalAttribute("session_id", "x")` throws, and no event is affected. After `removeGlobalAttribute("flow")` the output is exactly what it is today.

Existing callers are unaffected. The constructor signature is unchanged, so the `new EventReporter(` call in `EventReporterFactory` compiles as before. It simply starts with an empty global map. With no globals set, `report` produces the same keys, values and order as now, and `IReporter.reportEvent` still receives the event name and a sealed map. Nothing sent to the analytics backend changes unless a caller opts in. The new keys are whatever the host chooses to add.

Besides the new field, the constructor initialisation, the merge in `report` and the three methods, the class header comment has to change. It currently says each report copies "both" maps and states the override order without globals, and both statements become incomplete. I rewrite it to mention the global attributes, their place in the precedence, and the reserved keys. The new field gets its own doc comment about the locking rule. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, beside the existing `LinkedHashMap` and `Map`.

A test should pin down several things. A global attribute appears on every report after it is set and vanishes after remove or clear. An event attribute with the same key wins for that event only. Each reserved key, including merchant_url for a merchant without a URL, is rejected with `IllegalArgumentException`. Changing the globals after a report does not change the map that report passed to the `IReporter`. With no globals, the output matches today's key order exactly.

@@ -1,10 +1,12 @@
 /*
  * Adds fixed app and merchant attributes to analytics events and forwards them to an IReporter.
- * The constructor builds the app and merchant parameter maps once. Each report call copies both
- * into a fresh map, then adds the event's own attributes, the session id, the description and the
- * current form id when one is set, and sends the result under the event name. Because later puts
- * overwrite earlier keys, event attributes override merchant and app values, and session_id and
- * description override any event attribute with the same key.
+ * The constructor builds the app and merchant parameter maps once. Callers can also keep a set of
+ * global attributes that is attached to every event until it is removed. Each report call copies
+ * the merchant, app and global maps into a fresh map, then adds the event's own attributes, the
+ * session id, the description and the current form id when one is set, and sends the result under
+ * the event name. Because later puts overwrite earlier keys, event attributes override merchant,
+ * app and global values, and session_id and description override any event attribute with the
+ * same key. Global attributes may not use any key the reporter fills in itself.
  */
 package analytics;
 
@@ -20,8 +22,11 @@
 
 import app.network.forms.FormIdHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 
 
@@ -47,6 +52,20 @@
     * LinkedHashMap so insertion order is preserved.
     */
    public final LinkedHashMap merchantParams;
+   /**
+    * Attributes set at runtime and attached to every later event until removed. Access is
+    * guarded by synchronizing on the map itself, since reports and updates may come from
+    * different threads.
+    */
+   private final LinkedHashMap globalParams;
+   /**
+    * Keys the reporter fills in itself; global attributes may not use them. Keep in step with
+    * the constructor and report.
+    */
+   private static final Set RESERVED_KEYS = new HashSet(Arrays.asList(
+      "is_debug", "pay_version", "host_app", "sdk",
+      "merchant_id", "merchant_name", "merchant_url",
+      "session_id", "description", "form_id"));
 
    public EventReporter(Context context, MerchantData merchantData, IReporter reporter, SessionId sessionId, FormIdHolder formIdHolder) {
       super();
@@ -82,6 +101,7 @@
       }
 
       this.merchantParams = params;
+      this.globalParams = new LinkedHashMap();
    }
 
    @Override
@@ -92,6 +112,11 @@
       LinkedHashMap params = new LinkedHashMap();
       params.putAll(this.merchantParams);
       params.putAll(this.appParams);
+      // Global attributes sit between the fixed attributes and the event's own ones, so an event
+      // attribute with the same key still wins for that event.
+      synchronized (this.globalParams) {
+         params.putAll(this.globalParams);
+      }
       params.putAll(event.attributes());
       params.put("session_id", this.sessionId.value);
       params.put("description", event.getDescription());
@@ -112,6 +137,41 @@
       this.reporter.reportEvent(event.getName(), sealed);
    }
 
+   /**
+    * Stores an attribute that is attached to every event reported after this call, replacing any
+    * earlier value under the same key. Keys the reporter fills in itself are rejected.
+    */
+   public final void putGlobalAttribute(String key, String value) {
+      a_2.r(key, "key");
+      a_2.r(value, "value");
+      if (RESERVED_KEYS.contains(key)) {
+         throw new IllegalArgumentException("Attribute key is reserved: " + key);
+      }
+
+      synchronized (this.globalParams) {
+         this.globalParams.put(key, value);
+      }
+   }
+
+   /**
+    * Stops attaching the attribute with this key to later events; does nothing if it is not set.
+    */
+   public final void removeGlobalAttribute(String key) {
+      a_2.r(key, "key");
+      synchronized (this.globalParams) {
+         this.globalParams.remove(key);
+      }
+   }
+
+   /**
+    * Removes every global attribute, so later events carry only the fixed and per-event values.
+    */
+   public final void clearGlobalAttributes() {
+      synchronized (this.globalParams) {
+         this.globalParams.clear();
+      }
+   }
+
    static {
       new CardInputState(null);
    }
